A cell window can get stuck after a maximize or resume. The closing WINDOW_MAX_END or WINDOW_RESUME_END goes out only if the window's size changes. A cell that already fills the whole area never reports the end, and ignores double clicks from then on. The end should also be reported once the requested layout is in place at an unchanged size, so that double clicks work again. If the opposite change is triggered while one is still pending, only the latest should be reported as ended, with no leftover end event surfacing at some later resize.

The two-step protocol starts in triggerMaximize() and triggerResume(). Each raises its own boolean and sends WINDOW_MAX or WINDOW_RESUME. The layout work belongs to maximize() or resume(), and the only place that lowers the booleans is onSizeChanged, which sends the matching _END event first. That makes a size change the sole proof that a transition is over, and this assumption does not always hold.

Android calls onSizeChanged only when a view's width or height really differs from before. If the rect requested by maximize() has the size the cell already has, the callback never comes. The obvious case is probably a split with one cell, where that cell already covers the video area. mNotifyMaxFlag then stays true, WINDOW_MAX_END is never sent, and onDoubleClick keeps taking its pending branch, which only logs.

Take a cell laid out at 800 by 600 inside an area of 800 by 600. A double click calls triggerMaximize(), the flag goes up, WINDOW_MAX goes out, and the requested rect is again 800 by 600. Under the present lines nothing further happens, and every later double click lands on the mNotifyMaxFlag || mNotifyResumeFlag test and is dropped. It stays that way until something unrelated resizes the window, and that resize then emits a badly late WINDOW_MAX_END.

With the new lines the same input finishes normally. The layout pass reaches onLayout with right - left equal to 800 and bottom - top equal to 600, the layout params ask for the same numbers, and isMaximized() is true as MAXIMIZING expects. finishTransition() therefore clears the state and sends WINDOW_MAX_END, and the next double click is no longer turned away as pending.

There is a second fault in having two independent booleans. Suppose a maximize has been carried out but not yet laid out, and triggerResume() arrives. Both flags are now true. The next size change checks the max flag first and sends WINDOW_MAX_END, although the window is on its way back, and leaves mNotifyResumeFlag raised. WINDOW_RESUME_END then waits for some later resize that has nothing to do with it, and double clicks are refused in the meantime.

A transition is really one piece of state, so I replace the booleans with a small private enum holding NONE, MAXIMIZING and RESUMING. Each pending value carries its closing event and the answer isMaximized() should give once the layout method has done its part. A later trigger simply overwrites the earlier value, so in the overlap above only WINDOW_RESUME_END is sent. The superseded WINDOW_MAX_END disappears, which a listener can notice, and that is the outcome I want.

The simplest alternative is to send the _END event directly from the trigger method when the sizes already match. I reject it because the trigger only announces the intention, and whoever handles WINDOW_MAX decides when the layout happens. Ending there would put the closing event ahead of the work it is supposed to close. Posting a delayed message as a timeout is no better, since it guesses at a moment the view system already reports.

That moment is onLayout. Changing layout params requests a layout, and a view with a requested layout gets onLayout even when its bounds come out identical. When the size does differ, onSizeChanged runs earlier in the same pass, so it still ends the transition at the same point as today. By the time onLayout looks, the state is already NONE and nothing is sent twice.

onLayout must not be too eager, however. An unrelated layout pass may fall between the trigger and the call to maximize(), and it must not count. Comparing isMaximized() with maximizedAfter covers that: triggerMaximize() only acts while isMaximized() is false, so a true answer means maximize() has run in the meantime. The reverse holds for resuming. This relies on both methods updating that state before their layout arrives, which they probably do and which I want to confirm while making the change.

The size comparison covers another trap. A listener may react to an _END event sent from onSizeChanged by starting the opposite transition at once, while the current layout pass is still running. The onLayout that follows carries the old bounds, for example 800 by 600 while the params now ask for 400 by 300. isTransitionLaidOut() returns false there, and the transition stays pending until the right size arrives. I compare against the live layout params, so no separate target rect can go stale.

For the same reason finishTransition() sets NONE before it sends. The present code sends first and lowers the flag afterwards, which is harmless with separate booleans, because a resume started by the listener sits in the other flag. With one field, clearing afterwards would wipe out the transition the listener just began. The small consequence is that a listener already sees the window as free while it handles the _END event, which fits the meaning of that event.

I deliberately leave onSizeChanged permissive: any size change still ends whatever is pending, without the checks that onLayout makes. Tightening it could withhold an _END event that callers receive today, for instance if a parent sizes the window by its own rules. One limit remains as well. If nobody carries out the maximize after WINDOW_MAX, the state stays pending, because the window cannot tell a refusal from a delay.

For the rest of the program the surface is unchanged. The public methods keep their signatures and the enum is private. LCCellWindow passes double clicks to super.onDoubleClick(), so it gains the fix without being touched. If that subclass has its own onLayout, it has to call through to super for the equal-size case to work, which still needs a check. The text logged for an ignored double click now names the pending transition, since the old flag names no longer exist.

A test should pin the equal-size case first: trigger, maximize, lay out at the same bounds, then expect exactly one WINDOW_MAX_END and a double click that is accepted after it. The mirror case for resume belongs beside it. Further tests should show that a real size change yields one _END event and not two, that a layout pass before maximize() yields none, and that a maximize overtaken by a resume reports only WINDOW_RESUME_END, with nothing left over for the next resize.

@@ -4,8 +4,9 @@
  * DefaultEventDispatcher. Each touch goes first to the CellWindowGestureListener's zoom check.
  * Unless a zoom sequence is being filtered, it then goes to the long-press timer, the
  * GestureDetector and finally the child views. Maximize and resume run in two steps: a trigger
- * method sets a pending flag and sends WINDOW_MAX or WINDOW_RESUME, maximize() or resume() changes
- * the layout, and onSizeChanged sends the matching _END event and clears the flag. Each instance
+ * method marks the transition as pending and sends WINDOW_MAX or WINDOW_RESUME, maximize() or
+ * resume() changes the layout, and onSizeChanged clears the mark and sends the matching _END
+ * event, or onLayout does so when the size stays the same. Each instance
  * takes a window ID from a static counter when it is constructed.
  */
 package com.lorreno.videoview;
@@ -45,11 +46,33 @@
 	private static int mWinIDCreator = 0;
 	
 	/**
-	 * Set by triggerMaximize or triggerResume and cleared in onSizeChanged after the matching _END
-	 * event; while either flag is set, onDoubleClick ignores input.
-	 */
-	private boolean mNotifyMaxFlag = false;
-	private boolean mNotifyResumeFlag = false;
+	 * The step between a trigger method and its _END event. At most one transition is pending, and
+	 * a later trigger replaces the one before it.
+	 */
+	private enum Transition {
+		/** Nothing is pending. */
+		NONE(null, false),
+		/** From triggerMaximize until the maximized layout is in place. */
+		MAXIMIZING(EventID.WINDOW_MAX_END, true),
+		/** From triggerResume until the cell layout is back in place. */
+		RESUMING(EventID.WINDOW_RESUME_END, false);
+
+		/** The event that reports the end of this transition; null for NONE. */
+		final EventID endEvent;
+		/** What isMaximized() returns once maximize() or resume() has done its part. */
+		final boolean maximizedAfter;
+
+		Transition(EventID endEvent, boolean maximizedAfter) {
+			this.endEvent = endEvent;
+			this.maximizedAfter = maximizedAfter;
+		}
+	}
+
+	/**
+	 * Set by triggerMaximize or triggerResume and cleared by finishTransition just before the
+	 * matching _END event goes out; while it is not NONE, onDoubleClick ignores input.
+	 */
+	private Transition mTransition = Transition.NONE;
 	/**
 	 * True from a down event that the zoom listener consumed until the next ACTION_UP or
 	 * ACTION_CANCEL. Events in
@@ -286,15 +309,15 @@
 	@Override
 	public boolean onDoubleClick() {
 		// Always returns true. Nothing happens without a VideoView parent, in freeze mode, or
-		// while a maximize or resume is still waiting for its size change.
+		// while a maximize or resume is still waiting for its layout to be in place.
 		if(CommonUtils.nullObject(getVideoView())) {
 			LogUtil.d(TAG,"onDoubleClick returned: getVideoView == null");
 			return true;
 		}
 		if(getVideoView().isFreezeMode()) {
 			LogUtil.d(TAG,"getVideoView().isFreezeMode() == true");
-		}else if(mNotifyMaxFlag || mNotifyResumeFlag) {
-			LogUtil.d(TAG, "onDoubleClick: mNotifyMaxFlag == true || mNotifyResumeFlag == true");
+		}else if(mTransition != Transition.NONE) {
+			LogUtil.d(TAG, "onDoubleClick: mTransition == " + mTransition);
 		}else{
 
 			// Throttle: the first double click only records its time. A later one within 1000 ms
@@ -415,7 +438,7 @@
 		// Does nothing if the window is already maximized, so the pending flag is set only for a
 		// real transition.
 		if (!isMaximized()) {
-			mNotifyMaxFlag = true;
+			mTransition = Transition.MAXIMIZING;
 			sendCellWindowEvents(EventID.WINDOW_MAX);
 		}
 	}
@@ -443,7 +466,7 @@
 	@Override
 	public void triggerResume() {
 		if (isMaximized()) {
-			mNotifyResumeFlag = true;
+			mTransition = Transition.RESUMING;
 			sendCellWindowEvents(EventID.WINDOW_RESUME);
 		}
 	}
@@ -500,15 +523,46 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The max flag is checked first, so one size change ends at most one pending transition;
-		// with neither flag set, nothing is sent.
-		if(mNotifyMaxFlag){
-			sendCellWindowEvents(EventID.WINDOW_MAX_END);
-			mNotifyMaxFlag = false;
-		}else if(mNotifyResumeFlag){
-			sendCellWindowEvents(EventID.WINDOW_RESUME_END);
-			mNotifyResumeFlag = false;
-		}
+		// Any size change ends the pending transition; with none pending, nothing is sent.
+		finishTransition();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// onSizeChanged is not called when the new rect has the old size, as for a single cell
+		// that already fills the VideoView. The layout pass still comes, so the transition ends
+		// here in that case.
+		if (isTransitionLaidOut(right - left, bottom - top)) {
+			finishTransition();
+		}
+	}
+
+	/**
+	 * True when maximize() or resume() has run for the pending transition and the window has the
+	 * size its layout params ask for. A layout pass that comes before either method, or that still
+	 * carries the old bounds, does not count.
+	 */
+	private boolean isTransitionLaidOut(int width, int height) {
+		if (mTransition == Transition.NONE || isMaximized() != mTransition.maximizedAfter) {
+			return false;
+		}
+		return !CommonUtils.nullObject(getLayoutParams()) && getLayoutParams().width == width
+				&& getLayoutParams().height == height;
+	}
+
+	/**
+	 * Ends the pending transition, if there is one, and reports it with its _END event.
+	 */
+	private void finishTransition() {
+		if (mTransition == Transition.NONE) {
+			return;
+		}
+		// Cleared before sending, so that a transition which a listener triggers in response to
+		// the _END event stays pending.
+		EventID endEvent = mTransition.endEvent;
+		mTransition = Transition.NONE;
+		sendCellWindowEvents(endEvent);
 	}	
 	
 	/**
